The keyboard-detection view is harder to follow than its job warrants. The size-change handler nests three levels of conditions. It also keeps a second comparison inside the shrink branch that can never be true, which makes the open/closed decision look more subtle than it is. The starting-height fifth is computed as `initHeight * 1 / 5`. Delayed reports go through a private Handler built with the deprecated no-argument constructor in two places. The view should read as a plain sequence of checks and should use the platform's current idiom for posting. Every report must stay exactly as it is now.

Today `onSizeChanged` does its work in a pyramid. It first records the starting height when both old sizes are zero and computes the absolute height shift. Then, only when a listener is set and the width is unchanged with non-zero old sizes, it returns early if the shift is within a fifth of the starting height. Otherwise it reports false when `h >= oldh`. In the else branch it checks `offset <= initOneFifthHeight` a second time and reports false or true depending on the result.

That inner check is dead. Control reaches the else branch only after the early return has ruled out `offset <= initOneFifthHeight`, so the else branch always calls `notifyChangeListener(true)`. The `h >= oldh` branch has the same kind of slack. Once the shift is strictly greater than the limit, which is never negative, `h` cannot equal `oldh`, so only growth reaches it. Both branches therefore boil down to passing `h < oldh` to the listener. The current shape hides this and invites a reader to look for a case where a shrink reports closed, and no such case exists.

I want guard clauses in place of the nesting, and one call that passes the comparison straight through. The first-layout block can end with a `return`. That is safe because the later width check already rejects any call where `oldw` or `oldh` is zero, so nothing was ever reported from that path. After it comes an early return when there is no listener, and an early return when the width differs or either old size is zero. I keep that last condition as the exact negation of `w == oldw && oldw != 0 && oldh != 0`. It still covers a call where only one old dimension is zero, which the first-layout block does not catch, so I do not drop the zero checks. Then the shift is compared against the limit, and finally `notifyChangeListener(h < oldh)` runs.

I move the `offset` computation below the guards, next to its only use. That is purely local: the value is the same `Math.abs(h - oldh)`, it is just no longer computed on calls that return early. The original Chinese comments stay on the lines they describe: the note about the method possibly running before `initHeight` is set, the portrait-only note, the one-fifth rule and the note about rotation and keyboard changes triggering the method. The English comment about the first sizing now says that nothing is reported for it. The comment about which direction means which is rewritten to describe the single call.

`initHeight * 1 / 5` becomes `initHeight / 5`. In Java integer arithmetic, multiplying by one changes neither the value nor the overflow behaviour, so the limit is identical for every height. A starting height of 1500 still gives 300, and a height of 4 still gives 0.

Some examples, with a starting height of 1500 and a limit of 300. Today, going from 1500 to 900 is a shift of 600. That passes the early return, fails `h >= oldh`, falls into the dead inner check with 600 > 300 and reports true. With the new lines the same call passes every guard and reports `900 < 1500`, which is true. Going back from 900 to 1500 reports false both ways. Going from 1500 to 1400 is a shift of 100, which is at or below 300, so it returns silently in both versions. A rotation that changes the width reports nothing in both versions.

With a tiny starting height, for example 4, the limit is 0. A zero shift returns early in both versions. Any non-zero shift passes, and the direction decides the value exactly as before. So the boundary `offset <= initOneFifthHeight` keeps its meaning.

The second idiom is the private `mHandler`. Both constructors create it with the no-argument `Handler()` constructor, which the platform now deprecates because it implicitly binds to whatever looper the constructing thread has. In practice that is the main looper, since views are inflated on the UI thread. A `View` can already post delayed work itself through `postDelayed`, and that runs on the UI thread the view belongs to. For a view it is the natural tool. It removes the field, both constructor lines and the `android.os.Handler` import, and it drops the long comment about which looper the Handler is bound to.

I considered keeping a Handler built with an explicit main looper, which the deprecation notice suggests. That would still duplicate the creation in two constructors and keep a field whose only job the view already does. I also considered posting without the delay. That would change when listeners hear about the keyboard, and `FreshNewsActivity` probably relies on the 50 ms settling time before it scrolls its content. The delay stays at 50.

One difference is worth weighing. `View.postDelayed` goes through the attach info's handler when the view is attached, and otherwise queues the runnable until attachment. `onSizeChanged` runs whenever layout gives the view a new size, and that can happen while the view is not attached, so reports from an attached view go out just as they do now, but a report from a detached view waits until the view is attached. Anything posted later still lands on the same main thread. The runnable still reads `onInputMethodChangedListener` when it runs rather than when it is posted, so the comment about a listener swapped within the 50 ms stays true. I leave that behaviour alone. The null check inside `notifyChangeListener` also stays, even though `onSizeChanged` now returns earlier when there is no listener.

The file header says reports are posted through a Handler created in the constructor, and that becomes false, so it now says they are posted on the view's own message queue. The constructor comment about the context having to be an Activity is untouched, and so are the display width and height lookups, which belong to a separate concern. The unused measure-spec fields also stay. The public API is unchanged: the nested listener interface and `setOnInputMethodChangedListener` keep their names and signatures, so the activity's `findViewById` cast and listener registration compile as before.

A test should drive `onSizeChanged` directly on a view created with an Activity context under a test runner with a controllable main looper. It should cover a first call from zero sizes producing no report, and 1500 to 900 producing exactly one true after the looper advances 50 ms and none before. It should also cover 900 to 1500 producing false, 1500 to 1400 producing nothing, and a width change with a large height shift producing nothing. One more case should set no listener and check that nothing is posted. Those cases pin the simplified conditions to the old outcomes and confirm the 50 ms timing survives the move off the Handler.

@@ -3,13 +3,12 @@
  * and reports each change to a listener. The first size change, from zero, records the starting
  * height. Later changes with an unchanged width and a height shift larger than a fifth of that
  * starting height are reported: a shrink as open, a growth as closed. Reports are posted 50 ms
- * later through a Handler created in the constructor.
+ * later on the view's own message queue.
  */
 package com.evtemex.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,8 +26,6 @@
     private int heightMeasureSpec, widthMeasureSpec;
     private int displayWidth, displayHeight;
 
-    private Handler mHandler;
-
     public InputMethodScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,15 +34,10 @@
         Display defaultDisplay = windowManager.getDefaultDisplay();
         displayWidth = defaultDisplay.getWidth();
         displayHeight = defaultDisplay.getHeight();
-
-        // A Handler made with no arguments is tied to the looper of the thread that builds the
-        // view, normally the main thread.
-        mHandler = new Handler();
     }
 
     public InputMethodScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mHandler = new Handler();
     }
 
     @Override
@@ -60,35 +52,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Old sizes of zero mark the first layout, so the starting height is recorded only once.
+        // Old sizes of zero mark the first layout, so the starting height is recorded only once
+        // and nothing is reported for it.
         if (oldw == 0 && oldh == 0) { //初始化时的高
             initHeight = h;
-            initOneFifthHeight = initHeight * 1 / 5;
+            initOneFifthHeight = initHeight / 5;
+            return;
         }
+
+        if (onInputMethodChangedListener == null) {    //此方法有可能在initHeight还未初始化之前就已经被调用
+            return;
+        }
+
+        // A width change, such as a rotation, is ignored, and so is any sizing from zero.
+        if (w != oldw || oldw == 0 || oldh == 0) { //只处理竖屏的情况
+            return;
+        }
+
+        // With a starting height of 1500 the limit is 300: going from 1500 to 900 (a shift
+        // of 600) is reported, and going from 1500 to 1400 (a shift of 100) is not.
         int offset = Math.abs(h - oldh);
+        if (offset <= initOneFifthHeight) {    //软键盘状态的改变，其高度差必须大于初始高度的 1/5
+            return;
+        }
 
-        if (onInputMethodChangedListener != null) {    //此方法有可能在initHeight还未初始化之前就已经被调用
-            // A width change, such as a rotation, is ignored, and so is the first sizing.
-            if (w == oldw && oldw != 0 && oldh != 0) { //只处理竖屏的情况
-                // With a starting height of 1500 the limit is 300: going from 1500 to 900 (a shift
-                // of 600) is reported, and going from 1500 to 1400 (a shift of 100) is not.
-                if (offset <= initOneFifthHeight) {    //软键盘状态的改变，其高度差必须大于初始高度的 1/5
-                    return;
-                }
-
-                // Growth past the limit is reported as the keyboard closing, and shrinking past it
-                // as the keyboard opening.
-                if (h >= oldh) { //横竖屏切换，输入法出现和收缩也会引起此方法被调用
-                    notifyChangeListener(false);
-                } else {
-                    if (offset <= initOneFifthHeight) {
-                        notifyChangeListener(false);
-                    } else {
-                        notifyChangeListener(true);
-                    }
-                }
-            }
-        }
+        // Past the limit the height has either shrunk, reported as the keyboard opening, or
+        // grown, reported as the keyboard closing.
+        notifyChangeListener(h < oldh); //横竖屏切换，输入法出现和收缩也会引起此方法被调用
     }
 
 
@@ -96,7 +86,7 @@
         if (onInputMethodChangedListener != null) {
             // The listener field is read when the runnable runs, not when it is posted, so a
             // listener swapped within the 50 ms receives the call.
-            mHandler.postDelayed(new Runnable() {
+            postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onInputMethodChangedListener.onInputMethodChanged(open);
